The walkthrough video does not survive interruptions. Rotating the device recreates the screen and the video starts again from the beginning. Pressing home, or taking a call, and then coming back does not continue the video where it was either. That is annoying in the first-run flow. From settings it is worse, because the skip control is hidden there, so the viewer has to sit through the whole video again or back out. The video should pick up where the viewer left it after the screen is paused or recreated. What happens on completion, skip and back should stay as it is.

The screen builds its VideoView in setUpLayout, points it at the bundled raw resource through an android.resource URI, and calls start straight away. Nothing in the activity tracks how far playback has got. There is no onPause, onResume or onSaveInstanceState override, and onCreate ignores its savedInstanceState argument. It only reads the activity_from extra. So the video's position lives only inside the VideoView and its MediaPlayer.

That has two effects. On a configuration change such as rotation, the activity is destroyed and rebuilt. onCreate runs again, setUpLayout sets the same URI again, and start begins at 0. On a trip to the background, the VideoView's surface is destroyed and the view probably releases its player. When the user returns, it reopens the video without any notion of the old position, and probably without resuming playback at all. In both cases the viewer loses their place.

This matters most when activity_from is "settings", because setUpLayout hides mLlSkipVideo in that case. The comment there already says that before the end, back is the only way out. A viewer who rotates halfway through cannot skip ahead. They can only watch again from the start or leave.

What I want is a single remembered position in milliseconds, kept in a field. It gets updated whenever the screen is about to lose the player, and it is written into the saved-state bundle. It is then applied before playback starts again. I'll keep it as an int, mPlaybackPosition, defaulting to 0, which also means "play from the start". The bundle key is a private constant, so nothing outside the class needs to know it. Existing callers construct the intent with new Intent(this, WalkThroughVideoPlayActivity.class) or new Intent(OTPActivity.this, WalkThroughVideoPlayActivity.class) and at most an activity_from extra. None of that changes, so both the settings path and the OTP path behave as before apart from the resume.

Reading the position has one trap. VideoView's getCurrentPosition returns 0 whenever it is not in a playback state, for example after its player has been released, or after a restore has queued a seek but the video has not prepared yet. If I copied that 0 straight into the field, a second pause or a save that comes after release would wipe a good position. So I'll funnel every read through one private helper. It takes the current position and only overwrites mPlaybackPosition when the reading is greater than 0. A restore followed quickly by another rotation then keeps the earlier value instead of resetting it.

Where to take the reading: onPause is the reliable point. It runs before the surface goes away in every case, whether the user goes home, a dialog covers the screen, or the screen is being recreated. There I remember the position and call pause on the view. onSaveInstanceState may run before or after onPause depending on the platform level. It calls the same helper and then puts mPlaybackPosition into the bundle. Because of the guard, calling the helper twice is harmless.

Where to apply it: onCreate reads the saved int when savedInstanceState is not null, before setUpLayout runs. In setUpLayout I seek to the position when it is greater than 0, right before the existing start. VideoView's seekTo before preparation is remembered and applied once the player is prepared, so I don't need a prepared listener. onResume does the same seek-then-start. That covers coming back from the background, when the view reopens the video on a new surface. On the very first launch onResume follows onCreate, so start is called a second time with the position still 0. start on a VideoView that is already playing or preparing only records the target state, so that is harmless.

I considered attaching an OnPreparedListener and doing the seek there. That would split the logic across a callback and the lifecycle methods, and VideoView already handles a pending seek itself. I also considered pausing without remembering and relying on the view to keep its state. That fails because the view drops its player when the surface is destroyed, and it cannot help with recreation at all. The explicit field plus the bundle is the smallest approach that covers both.

Completion, skip and back are untouched. onCompletion still either starts MainActivity and finishes, or calls onBackPressed for settings. onBackPressed still calls super, sets its transitions and starts MainActivity for non-settings callers. If onPause runs while the activity is finishing after completion, the helper may store the duration as the position. The screen is going away at that point, so that value is never used.

Two examples. Take the OTP path with the video at 12000 ms when the device rotates. Today onCreate runs again with activityFrom still empty, setUpLayout calls start, and the video restarts at 0. With the change, onPause stores 12000, onSaveInstanceState puts 12000 under the key, and the new onCreate reads it back. setUpLayout then calls seekTo(12000) before start, so playback continues from 12000. Now take the settings path where the user presses home at 30000 ms and returns. Today the view comes back without the old position and the user is left with back as the only exit. With the change, onPause stores 30000 and onResume seeks to 30000 and calls start.

The class comment at the top describes behaviour, so it gets a sentence about keeping the position. The comment in setUpLayout that says playback starts at once needs to say it may start from a restored position. The other comments stay accurate.

A test should pin down a few things. Recreating the activity while it plays at a known position restarts playback at that position, not at 0. Pausing and resuming keeps the position. A second save immediately after a restore, with the player not yet prepared, still carries the original position rather than 0. It should also confirm that the settings path still hides mLlSkipVideo and that completion routing is unchanged.

@@ -3,7 +3,8 @@
  * extra. When opened with activity_from set to settings, the skip control is hidden, and
  * completion or back simply returns. From anywhere else, completion, skip or back opens
  * MainActivity. activityFrom stays empty when the extra is absent, which counts as the non-settings
- * path.
+ * path. Playback keeps its position when the screen is paused or recreated, so leaving the app or
+ * rotating the device continues the video instead of starting it over.
  */
 package com.ralneren.pixal.ui.activities;
 
@@ -27,12 +28,22 @@
     * Source screen taken from activity_from; an empty value means not settings.
     */
    String activityFrom="";
+   /**
+    * Key under which the playback position survives recreation of this screen.
+    */
+   private static final String STATE_PLAYBACK_POSITION="playback_position";
+   /**
+    * Last known playback position in milliseconds; 0 means play from the start.
+    */
+   int mPlaybackPosition=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_walkthrough_video);
        if(getIntent().hasExtra("activity_from"))
            activityFrom=getIntent().getStringExtra("activity_from");
+       if(savedInstanceState!=null)
+           mPlaybackPosition=savedInstanceState.getInt(STATE_PLAYBACK_POSITION,0);
 
         setUpToolbar();
         setUpLayout();
@@ -54,7 +65,12 @@
         Uri uri = Uri.parse(uriPath);
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
-        // Playback starts at once; the completion listener is attached right after.
+        // Playback starts at once, from the restored position if there is one; the completion
+        // listener is attached right after.
+        if(mPlaybackPosition>0)
+        {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
         mVideoView.start();
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -95,6 +111,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released once the screen is hidden, so its position is kept here.
+        rememberPlaybackPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the kept position; VideoView applies the seek once it has prepared again.
+        if(mPlaybackPosition>0)
+        {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen; for callers other than settings, MainActivity is then
         // started, so leaving the video lands there.
@@ -106,4 +141,23 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION,mPlaybackPosition);
+    }
+
+    /**
+     * Stores where the video currently is. VideoView reports 0 once its player is released or
+     * before it has prepared, so a 0 reading never overwrites a position kept earlier.
+     */
+    private void rememberPlaybackPosition() {
+        int position=mVideoView.getCurrentPosition();
+        if(position>0)
+        {
+            mPlaybackPosition=position;
+        }
+    }
 }
